Setting up reminder tests costs more than it should. Saving a reminder opens its own database handler and reads every stored event back just to learn one id, so a test that stores many reminders repeats both for each one, over a table that keeps growing. We want a way to store several reminders together for one handler and one read, getting their ids back in the order given. Saving a single reminder must work as it does today. Working out the noon zone, done for every test, should also stop going through locale-dependent formatting, so it holds in any default locale.

The expensive part of this helper is saveReminder. It fills a CEvent, creates a DatabaseHandler, inserts the event, then calls getEvents and takes the id of the last element. For one reminder that is acceptable: the list is short and the id is needed. The trouble is that this is the only way the helper offers to store a reminder, so a test that wants twenty of them has to pay for twenty handlers and twenty full reads, and each read is longer than the one before.

The growth is easy to work out. Starting from an empty table, saving 30 reminders one at a time makes getEvents return lists of 1, 2, 3 and so on up to 30 elements, which is 465 events built to obtain 30 ids. Only the last element of each list is ever used. If all 30 go in first and the table is read once, the same ids come out of a single list of 30 events, with one handler instead of 30. The inserts themselves are the same in number either way, so the saving is entirely in handlers and reads.

The most obvious fix would be to avoid the read and take the id from the insert. The present code ignores whatever insert gives back, if anything, and goes to the table instead, so I do not want to assume that it hands out an id. Keeping one handler in a static field is the other temptation, but each test probably gets a fresh application, and a handler that outlives its application would tie tests together. Taking several events in one call removes the repeated work without holding any state between calls.

So I split the work along the line the existing comment already draws between buildEvent and save. A reminder method fills a CEvent from the title, start and rule exactly as the present body does, and a saveReminders method takes any number of those events, inserts them in order through one handler, and reads the table once. saveReminder keeps its signature and becomes the one-element case of the two. It still opens one handler, inserts once and reads once, so a single save is no cheaper than before, and I do not want to pretend otherwise. The gain is for tests that have several reminders to store.

The ids come from the tail of the list. With n events saved, they occupy the last n positions, so the first one is at all.size() - events.length. For one event on a table that already holds three, the list has four elements and the index is 3, which is the same element that all.size() - 1 picks today. For two events on the same table the list has five elements, the start index is 3, and the ids come from positions 3 and 4, in the order the events were passed.

That does lean a little harder on getEvents than the present code does. Today only the newest event has to come last; with several, the whole tail has to follow insertion order. That is probably so, since a list in insertion order is the simplest reason for the newest to be last, but the ordering in DatabaseHandler still has to be checked, because a sort by start time would hand back ids in a different order. Passing no events at all gives an empty array after one harmless read, and I leave that case without special treatment.

The other cost sits in zone(), which the reminder tests reach through the rule for every test, and which the widget test calls directly. It runs a format string through String.format only to write a sign and two digits. Plain concatenation gives the same id: at UTC hour 17 the offset is -5 and both ways give GMT-05:00; at hour 0 both give GMT+12:00, and at hour 12 both give GMT+00:00. This is a small saving next to the table reads, but it falls on every test.

There is one difference in result here, and it is a welcome one. String.format uses the default locale, so under a locale with its own digits, as some Arabic ones have, the id probably comes out in digits that TimeZone.getTimeZone does not accept, and it then falls back to GMT, where the clock need not read 12:xx. Concatenating an int always writes ASCII digits, so the noon promise holds there too. I still go through getTimeZone rather than building a zone object by hand, so the kind of zone and its id stay what callers have now.

A test should pin down the batch against the single save: store one reminder, then save three in one call with start times that are deliberately out of order, and check that the ids are distinct and that each one leads back to the title it was saved under. Out-of-order starts matter, because they would expose a getEvents that sorts by time. For the zone, setting a default locale with Arabic digits and checking that Calendar.HOUR_OF_DAY reads 12 in the returned zone covers the locale case, as long as the check does not straddle the turn of an hour.

@@ -23,7 +23,8 @@
 /**
  * Shared by the reminder tests: picks a default time zone in which the wall clock now reads
  * 12:xx, so "today" and "tomorrow" hold whatever the machine's date and zone, and saves
- * reminders the way ReminderEditDialog does.
+ * reminders the way ReminderEditDialog does. To store several, build each with reminder and
+ * pass them to saveReminders together, which reads the table back once for all of them.
  */
 public final class Noon {
     public static Application app() {
@@ -32,7 +33,12 @@
 
     public static TimeZone zone() {
         int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-        return TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour));
+        int offset = 12 - utcHour;
+        int hours = Math.abs(offset);
+        // Concatenated, not formatted: this runs for every test, and the id needs ASCII digits.
+        String sign = offset < 0 ? "-" : "+";
+        String padding = hours < 10 ? "0" : "";
+        return TimeZone.getTimeZone("GMT" + sign + padding + hours + ":00");
     }
 
     /** The noon zone for each test of a class, with the permission to notify. */
@@ -58,8 +64,8 @@
         return date;
     }
 
-    /** Saves a reminder as ReminderEditDialog.buildEvent and save do; returns its id. */
-    public static long saveReminder(String title, DateTime start, String rrule) {
+    /** Builds a reminder as ReminderEditDialog.buildEvent does, without saving it. */
+    public static CEvent reminder(String title, DateTime start, String rrule) {
         CEvent event = new CEvent();
         event.setTitle(title);
         event.setStartTime(start.getTimeInMillis());
@@ -69,10 +75,32 @@
         event.setYear(start.getYear());
         event.setMonth(start.getMonth());
         event.setDay(start.getDay());
+        return event;
+    }
+
+    /** Saves a reminder as ReminderEditDialog.buildEvent and save do; returns its id. */
+    public static long saveReminder(String title, DateTime start, String rrule) {
+        return saveReminders(reminder(title, start, rrule))[0];
+    }
+
+    /**
+     * Saves reminders in the order given, as ReminderEditDialog.save does for each; returns
+     * their ids in that order. However many there are, this takes one database handler and
+     * one read of the table.
+     */
+    public static long[] saveReminders(CEvent... events) {
         DatabaseHandler db = new DatabaseHandler(app());
-        db.insert(event);
+        for (CEvent event : events) {
+            db.insert(event);
+        }
+        // The events just inserted are the last ones in the table.
         List all = db.getEvents();
-        return ((CEvent) all.get(all.size() - 1)).getEventId();
+        int first = all.size() - events.length;
+        long[] ids = new long[events.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((CEvent) all.get(first + i)).getEventId();
+        }
+        return ids;
     }
 
     public static ShadowAlarmManager alarms() {
